Asking the pager to refresh its pages only works after it has been shown for the first time, so an earlier request cannot be served. An early refresh should be accepted and take effect when the pager is first shown, so callers need not track that order themselves.

Today refreshPages goes straight to weatherPage.refresh() and then notificationPage.removeAdCard(). Its own comment admits the catch: the refresh calls into a weather adapter that onShow creates, so onShow must have run first. A request that comes too early probably fails on the missing adapter, and then the ad card is not removed either. The ordering rule lives only in a comment, and nothing in the pager records whether it has been met.

The pager already receives onShow and forwards it to both pages, so it is the natural place to remember an early request. I considered simply dropping such a request, but then the ad card would stay and the caller would never know. Removing the ad card at once and deferring only the weather part would split one operation in two, so I keep both together and in their present order.

Two flags are enough. With shownOnce false, refreshPages sets refreshPending and returns. When both pages have finished their own onShow, shownOnce becomes true, and a pending request is cleared and carried out. For the sequence refreshPages, refreshPages, onShow, the present lines call into the weather page before its adapter exists; the new ones run a single refresh at the end of onShow. For onShow, refreshPages, the refresh runs immediately, as it does now. I do not reset shownOnce in onHide, because a refresh after hiding goes straight through today and should keep doing so.

NotificationView calls onShow, onHide and refreshPages on this adapter, and none of those calls needs to change. I assume they all arrive on the main thread, as view code normally does, so plain booleans suffice. A test should pin down that an early request reaches both pages only after their onShow, that several early requests collapse into one, that a second onShow does not repeat it, and that a refresh after onHide is still immediate. The comment on refreshPages has to describe the new behaviour too.

@@ -20,6 +20,9 @@
     private NotificationView notificationView;
     private final NotificationPage notificationPage;
     private final WeatherPage weatherPage;
+    // Set by the first onShow and kept after onHide, since a later refresh may run at any time.
+    private boolean shownOnce;
+    private boolean refreshPending;
 
     public ControlPagerAdapter(NotificationView notificationView) {
         this.notificationView = notificationView;
@@ -65,6 +68,11 @@
     @Override public void onShow() {
         notificationPage.onShow();
         weatherPage.onShow();
+        shownOnce = true;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshPages();
+        }
     }
 
     @Override public void onHide() {
@@ -73,9 +81,14 @@
     }
 
     /**
-     * Calls into the weather adapter that onShow creates, so onShow must have run first.
+     * Calls into the weather adapter that onShow creates. A request made before the first onShow
+     * is therefore remembered and carried out once, at the end of that onShow.
      */
     public void refreshPages() {
+        if (!shownOnce) {
+            refreshPending = true;
+            return;
+        }
         weatherPage.refresh();
         notificationPage.removeAdCard();
     }
